The ranking screen always opens on the fans page. Code that wants to send the user straight to the gift-to-me ranking, or to the gifts-to-others one, has no way to say so, and the user has to tap a tab after arriving. Let whoever creates the fragment choose the page it opens on, with the matching tab highlighted from the start and no visible slide from the first page. The choice should survive the system recreating the fragment. Creating the fragment without a choice must keep opening on the fans page.

The only factory today is newInstance(), which returns a bare TopFragment and takes nothing. Once the pages have been supplied, the setup ends with updateTabColors(0), a literal that highlights the first tab whatever the caller had in mind. The only lines here that pick a page are the three tab handlers, which call setCurrentItem with 0, 1 and 2, and they run in response to a tap. So the starting page is fixed twice over: nothing carries a request in, and the final highlight assumes page 0.

The request has to travel with the fragment, so I put it in the fragment's arguments. A setter or a plain field would be shorter, but when the platform recreates a fragment it uses the no-argument constructor and hands back only the arguments bundle, so a field would silently fall back to the fans page. Having the host call showGiftToMePage after adding the fragment is no better. That method is package-private, it needs the bound pager to exist, and it scrolls smoothly, which is exactly the slide a direct opening should avoid.

Callers need a way to name a page without knowing the numbering, so the three indices become public constants. The tab handlers use them too, because otherwise the meaning of 1 would be stated in one place and repeated as a bare number in another. The values stay 0, 1 and 2, which the existing comment says match the cases in updateTabColors, so a tap leads where it does now.

The existing newInstance() stays as it is, and the page goes into a second form that takes an int. TopActivity adds the fragment through the form without a parameter, and that call needs no change. A fragment made that way has no arguments at all, so reading the starting page must accept a missing bundle and answer with the fans page. The same holds for anyone who calls the constructor directly.

Moving the pager belongs at the end of the setup, where the highlight is applied, because a ViewPager ignores setCurrentItem until it has an adapter with pages. I pass false for the smooth scroll so it opens in place. The highlight then reads getCurrentItem instead of repeating the requested number. The manual call is still needed: for page 0 the selection does not change, so no listener is told about it.

Take a caller who wants the gift-to-me page. Under the present lines the fragment cannot be told, and the last call is updateTabColors(0), so the fans tab is lit. With the new lines, newInstance(1) stores 1, the pager goes to item 1, getCurrentItem returns 1 and the gift-to-me tab is lit. With a plain newInstance() the starting page resolves to 0, and the final call is again updateTabColors(0).

An index outside the pages needs no check of its own. ViewPager clamps it, so with three pages a request for 7 lands on item 2, and a negative one lands on item 0. Passing the raw 7 to the highlight would be wrong, since it would not match the page on screen, and that is the main reason for reading the position back. I prefer this to throwing from the factory, because a poor starting page is no cause to deny the user the screen.

Recreation deserves a check as well. The arguments come back with the starting page, while the pager's own saved position is probably restored after the view is created, so a user who had moved on should stay where they were. That relies on the presenter supplying the pages during view creation, which still has to be confirmed. Tests should pin down the opening page and selected tab for no choice, for each of the three pages and for 7, and that a recreated fragment still carries its argument. The header comment also changes, since it says the first tab is the one highlighted.

@@ -1,9 +1,9 @@
 /*
  * Hosts the three ranking pages in a ViewPager under a row of tabs. onCreateView inflates and
  * binds the layout, injects the presenter, calls initFragments and wires the tabs.
- * showPagedFragments builds the adapter and highlights the first tab. Tab clicks move the pager
- * and page changes recolour the tabs, so the two stay in step. The back icon finishes the host
- * activity through refreshPaged.
+ * showPagedFragments builds the adapter, opens the starting page and highlights its tab. Tab
+ * clicks move the pager and page changes recolour the tabs, so the two stay in step. The back
+ * icon finishes the host activity through refreshPaged.
  */
 package com.lorrarex.kratos.view.fragment;
 
@@ -35,6 +35,15 @@
 import javax.inject.Inject;
 
 public class TopFragment extends V4BaseFragment implements PagedRefreshView {
+
+    /**
+     * Pages that newInstance accepts as the starting page.
+     */
+    public static final int PAGE_FANS = 0;
+    public static final int PAGE_GIFT_TO_ME = 1;
+    public static final int PAGE_GIFT_TO_OTHER = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
 
     private FragmentTabAdapter pagerAdapter;
     private Unbinder unbinder;
@@ -79,15 +88,15 @@
      * Page indices 0, 1 and 2 match the cases in updateTabColors.
      */
     final void showFansPage(View view) {
-        topViewPager.setCurrentItem(0, true);
+        topViewPager.setCurrentItem(PAGE_FANS, true);
     }
 
     final void showGiftToMePage(View view) {
-        topViewPager.setCurrentItem(1, true);
+        topViewPager.setCurrentItem(PAGE_GIFT_TO_ME, true);
     }
 
     final void showGiftToOtherPage(View view) {
-        topViewPager.setCurrentItem(2, true);
+        topViewPager.setCurrentItem(PAGE_GIFT_TO_OTHER, true);
     }
 
     /**
@@ -99,6 +108,24 @@
 
     public static TopFragment newInstance() {
         return new TopFragment();
+    }
+
+    /**
+     * Opens on the given page, one of the PAGE_ constants. The pager moves an index outside its
+     * pages to the nearest page it has.
+     */
+    public static TopFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        TopFragment fragment = new TopFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartPage() {
+        // Without a chosen page there are no arguments, and the fans page comes first.
+        Bundle args = getArguments();
+        return args == null ? PAGE_FANS : args.getInt(ARG_START_PAGE, PAGE_FANS);
     }
 
     @Override
@@ -128,9 +155,11 @@
 
             }
         });
-        // Setting the adapter does not report the first page as selected, so tab 0 is highlighted
-        // here by hand.
-        updateTabColors(0);
+        // No smooth scroll, so the starting page opens in place.
+        topViewPager.setCurrentItem(getStartPage(), false);
+        // Opening on page 0 is not reported as a selection, so the tab is highlighted here by
+        // hand. The index is read back because the pager may have adjusted it.
+        updateTabColors(topViewPager.getCurrentItem());
     }
 
     @Override
